Building the instrument focus section creates more temporary lists than it needs. The title, text body, information rows and link are each put into a small list, and these lists are then joined step by step, so models that are already in place get copied again at every join. This work repeats each time the group is constructed, on a path that should stay cheap while the screen updates. Assemble the section without these intermediate lists and repeated copies. The models, their ids, their contents and their order must stay exactly as they are today.

The cost sits in how `buildModels` puts its result together. It starts with a one-element list for the title and then uses `+` three times: once for the text body, once for the information rows and once for the link. Each `+` on a Kotlin list allocates a new list and copies both operands into it. The title is therefore copied three times, the text body also three times and the rows twice, although nobody ever looks at the intermediate results.

The operands add lists of their own. The single paragraph is wrapped with `listOf`, several bullet points come back from `mapIndexed` as a fresh list, the rows come back from `chunked` as another one, and the link goes through `listOfNotNull`. None of these lists outlives the next `+`. In addition, `chunked` with a transform is not an inline function, so its lambda and the captured `rowIndex` counter become objects as well.

A single call is not expensive, but it is not a one-off either. `InstrumentController` constructs `InstrumentFocusEpoxyGroup` directly, and an Epoxy controller normally rebuilds its models whenever its data changes, so this code probably runs again on every update of the instrument screen. That work probably happens close to the main thread, where short-lived garbage is least welcome. I have no measurement for it, so I treat this as removing waste that is evident from the code and not as a promised speed-up.

Take a model with one bullet point, five cells and a link. Today the joins produce lists of two, five and six elements, which makes 13 element copies for six models. Together with the four operand lists, that is seven lists for one result. With the new code there is one `ArrayList` with capacity 1 + 1 + 3 + 1 = 6, and each of the six models is added to it once. The order is still title, paragraph, rows 0 to 2, link.

A model with three bullet points, four cells and no link shows the other waste. The joins give lists of four, six and six elements, because the last `+` copies everything again only to append an empty list. That is 16 copies for six models. In the new version the capacity is 1 + 3 + 2 + 0 = 6, and the missing link costs one null check.

The direct remedy is to let `buildModels` own one mutable list and have the sections that yield several models write into it. `addBulletPoints` can do this with `mapIndexedTo`, which keeps the mapping lambda as it is and only changes the destination. The title, the paragraph and the link are single models, so their functions can go on returning one model, and `buildModels` adds it. The link function may return null, so its result is added through a safe call, which replaces the filtering done by `listOfNotNull`.

I considered `buildList`, which would read nicely, but it brings its own builder type and depends on the Kotlin version for being stable. A plain `ArrayList` does the same job here. I also considered turning the pieces into sequences, but that would trade lists for iterator objects and still need a final list. Caching the built models is not an option I want either, because they carry the listener and the callback of the particular call.

For the rows I replace `chunked` with a loop over the iterator of `cells`. Each pass takes one cell for `cellOne` and, if `hasNext()` still holds, a second one for `cellTwo`. Index access in steps of two would work too, but the parameter is only known to be a `List`, and the iterator stays linear for any implementation. Five cells still give rows 0 and 1 with two cells and row 2 with only `cellOne`, and `cellTwo` is still not called for that last row. An empty list never enters the loop. The comment about `chunk[0]` no longer applies, so it has to describe the iterator instead.

The capacity comes from a small private function, `countModels`. One bullet point gives one paragraph and several give one model each, so `bulletPoints.size` is the right number in every case, including zero. The row count is the number of cells halved and rounded up. If this sum ever drifted away from what is actually added, the list would merely grow or keep some spare room, so an error there could cost a little memory but could not lose a model. The branch for the text body also gets simpler: with no bullet points, `addBulletPoints` maps an empty list and adds nothing, so the separate `emptyList()` case goes away.

The ids deserve care, because Epoxy uses them to match models between builds. I keep the strings `instrumentFocusBulletPoint` with the index and `instrumentFocusInformationRow` with the running counter exactly as they are, even though building them allocates too. Different ids would make existing rows look like new ones. The signature of `buildModels` and its `List<EpoxyModel<*>>` return type also stay, so the superclass constructor call and `InstrumentController` compile as before.

A test should call `buildModels` directly and pin down the types, the ids and the order of the result. Useful inputs are zero, one and three bullet points, zero, four and five cells, and a link that is present or null. For five cells it should check that the third row has its first cell set and no second one. The case with everything empty should return only the title model.

@@ -4,7 +4,8 @@
  * count: exactly one is shown as a paragraph with show-more state, several become separate bullet
  * point models, and none adds nothing. Cells are paired into rows of two, and the link model is
  * added only when the model has URL text. The more-click listener and URL callback are passed
- * straight to the child models that use them.
+ * straight to the child models that use them. All models are added to a single list that is sized
+ * up front, so building the group does not create and copy intermediate lists.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.focus
 
@@ -29,17 +30,19 @@
             model: InstrumentModel.FocusUiModel,
             listener: InstrumentFocusParagraphEpoxyModel.OnMoreClickListener?,
             urlClickCallback: (InstrumentModel.FocusUiModel.UrlText.FormatArg.LinkArg) -> Unit
-        ): List<EpoxyModel<*>> = listOf<EpoxyModel<*>>(
-            createTitle(text = model.title),
-        ) + (
-            if (model.bulletPoints.size == 1)
-                listOf(createParagraph(model = model, listener = listener))
-            else if (model.bulletPoints.size > 1)
-                createBulletPoints(model.bulletPoints)
-            else emptyList()
-        ) + createInformationRows(model.cells) + listOfNotNull(
-            createInformationUrl(model.urlText, urlClickCallback),
-        )
+        ): List<EpoxyModel<*>> {
+            val models = ArrayList<EpoxyModel<*>>(countModels(model))
+            models.add(createTitle(text = model.title))
+            if (model.bulletPoints.size == 1) {
+                models.add(createParagraph(model = model, listener = listener))
+            } else {
+                // Adds nothing when there are no bullet points
+                addBulletPoints(models, model.bulletPoints)
+            }
+            addInformationRows(models, model.cells)
+            createInformationUrl(model.urlText, urlClickCallback)?.let { models.add(it) }
+            return models
+        }
 
         private fun createTitle(text: Text) = HeaderTitleEpoxyModel_().also {
             it.id("instrumentFocusHeaderTitle")
@@ -50,7 +53,10 @@
          * The list position is a second id part, so bullet points with the same text still get
          * distinct ids.
          */
-        private fun createBulletPoints(bulletPoints: List<String>) = bulletPoints.mapIndexed { index, item ->
+        private fun addBulletPoints(
+            models: MutableList<EpoxyModel<*>>,
+            bulletPoints: List<String>
+        ) = bulletPoints.mapIndexedTo(models) { index, item ->
             InstrumentFocusBulletPointModel_().also {
                 it.id("instrumentFocusBulletPoint", index.toString())
                 it.content(item)
@@ -69,21 +75,24 @@
             it.onMoreClickListener(listener)
         }
 
-        private fun createInformationRows(
+        private fun addInformationRows(
+            models: MutableList<EpoxyModel<*>>,
             cells: List<InstrumentModel.FocusUiModel.Cell>
-        ): List<InstrumentFocusInformationRowEpoxyModel_> {
+        ) {
             // Running counter gives each row of two cells its own id
             var rowIndex = 0
-            // chunked never yields an empty chunk, so chunk[0] always exists; five cells give rows
-            // 0 and 1 with two cells each and row 2 with only a first cell.
-            return cells.chunked(2) { chunk ->
-                InstrumentFocusInformationRowEpoxyModel_().also {
+            val remainingCells = cells.iterator()
+            // Each pass takes one or two cells from the iterator; five cells give rows 0 and 1 with
+            // two cells each and row 2 with only a first cell.
+            while (remainingCells.hasNext()) {
+                val row = InstrumentFocusInformationRowEpoxyModel_().also {
                     it.id("instrumentFocusInformationRow${rowIndex++}")
-                    it.cellOne(chunk[0])
-                    if (chunk.size > 1) {
-                        it.cellTwo(chunk[1])
+                    it.cellOne(remainingCells.next())
+                    if (remainingCells.hasNext()) {
+                        it.cellTwo(remainingCells.next())
                     }
                 }
+                models.add(row)
             }
         }
 
@@ -97,5 +106,15 @@
                 it.onUrlClickListener(urlClickCallback)
             }
         }
+
+        /**
+         * Number of models [buildModels] adds: the title, one per bullet point (a single one becomes
+         * the paragraph), one row per started pair of cells, and the optional link.
+         */
+        private fun countModels(model: InstrumentModel.FocusUiModel): Int {
+            val rowCount = (model.cells.size + 1) / 2
+            val urlCount = if (model.urlText != null) 1 else 0
+            return 1 + model.bulletPoints.size + rowCount + urlCount
+        }
     }
 }
